In multiselect mode the dialog gives no sign in the list of which rows are already picked, and tapping a picked row again does nothing. The only way to take a pick back is to find its chip in the horizontal strip, and the confirm button never says how many entries will be returned.

Picked rows should carry a check mark that stays right during searches and after a chip is removed. A second tap should undo the pick, and the confirm button should show the count once something is picked. Single-select must behave as it does today.

Today every row is built by a plain ArrayAdapter on simple_list_item_1, whatever the value of multiselect. That layout is a single line of text, so a picked entry and an unpicked one look the same. The only trace of a pick is the chip that ChooseAdapter draws in the horizontal RecyclerView. With a handful of picks in a long list, the user has to compare names between the strip and the rows to know where they stand.

The tap handler makes this worse. It adds the item only when chooseList.indexOf(item) is negative, and otherwise falls through. In multiselect mode the block that follows is skipped too, because it requires !multiselect. So a second tap on a picked row is silently swallowed: no change, no hint that the row was already taken. In a multiselect list, people expect that tap to undo the choice.

The confirm button has the same gap. Its text is set once to "确定" when the title bar is prepared and neither the chip handler nor the row handler touches it afterwards. Confirming hands over sortLetterBeans, so the size of that list is exactly the number worth showing. I show it only when it is above zero, which leaves the opening state of the button as it is now.

Three displays now depend on the selection, plus two lists that must move together. At present the adds sit in the row handler and the removes in the chip handler, each updating chooseList, the chips and sortLetterBeans by hand. Extending both copies with row marks and a count would invite one of them to forget something. I prefer one method, setPicked, that takes an item and the wanted state, and I let both handlers go through it.

setPicked begins by comparing the current state with the wanted one and returns when they agree. That keeps the present protection against duplicates: asking for a pick that exists is a no-op. Otherwise it adds to or removes from both lists, refreshes the chips through chooseAdapter.setData, and then, only in multiselect mode, rebinds the rows and rewrites the button text.

For the marks, the obvious alternative is the choice mode built into ListView. It tracks checked rows by position unless the adapter has stable ids, and ArrayAdapter does not claim to. The comment in the tap handler says a search filter can be active, so position 0 may be one person now and another after a few typed letters. I would have to recompute every checked position after each filter and each chip removal. Deriving the mark from chooseList at bind time removes that second record altogether.

So multiselect gets a small adapter, MarkedRowAdapter, which extends ArrayAdapter and uses the platform's simple_list_item_multiple_choice layout. Its text1 view is a CheckedTextView, and getView sets its mark from chooseList.contains. It must write false as well as true, because a recycled row otherwise keeps the mark of the entry it displayed before. The adapter field keeps its type, so anything else that calls notifyDataSetChanged on it needs no attention.

The adapter is backed by the same list field as the plain one. The search code probably refills that list in place and then notifies the adapter, as a shared backing list suggests; in that case each refresh rebinds the visible rows and the marks follow the entries by themselves. An entry filtered out of sight stays picked, keeps its chip and still counts, and its mark is back when its row is.

Take a multiselect dialog with two entries, A and B, and the taps A, B, A. Under the present lines chooseList goes to [A], then [A, B], and the third tap leaves [A, B]; the button reads "确定" throughout and both rows look untouched. Under the new lines the button reads "确定(1)", then "确定(2)", then "确定(1)", the lists end as [B], and only B's row is checked. Confirming then returns one entry instead of two.

Now the chip route. With A and B picked, tapping the chip for B already leaves [A] in both lists today, and that result does not change. What is new is that the same call rebinds the rows, so B loses its mark, and the button drops from "确定(2)" to "确定(1)". Removing the last chip takes the text back to the bare "确定". Confirming with nothing picked is not restricted now, and I leave that alone.

Single-select has to stay put, since most callers use it: the approver pickers in the expense, payment and travel forms, for instance, pass false. The handler asks setPicked for true whenever multiselect is false, so a tap there can only add, never toggle. The condition on the listener that follows is untouched, the row layout remains simple_list_item_1, and neither the count nor the rebind runs in that mode.

The job log screen opens this dialog with true for its copy recipients, and it is the caller that notices the difference. Its listener still receives a list of SortLetterBean in the order in which the picks were made. The one consequence to keep in mind is that an entry taken back and picked again moves to the end. That matches what removing a chip and tapping the row again does today.

Membership relies on equals, as the existing indexOf check does. If SortLetterBean compares by content, two equal entries in the data would both appear checked after one tap, and a tap on either would undo the pick; if it compares by identity, each row stands alone. Either reading agrees with what the returned list contains. The linear lookup per bound row costs little, because only visible rows are bound and a selection made by hand is short.

A test should open the dialog in multiselect mode, tap A, B and A again, and check that the listener gets only B and that the button text follows each step. It should pick an entry, filter so that the order of rows changes, and check that the mark stays with the entry and not with the position. Removing a chip must clear the row's mark. For single-select, one tap must return exactly one entry and close, with no check box in the rows.

@@ -4,8 +4,9 @@
  * allDataList, then mirrors it into list, which backs the visible ArrayAdapter. Typing in the
  * search box filters allDataList into list, and the side bar scrolls to the first entry with the
  * touched initial. Picks go into chooseList, shown as chips in a horizontal RecyclerView, and into
- * sortLetterBeans, which is handed to the listener. Single-select mode returns on the first tap,
- * while multiselect returns when the title bar's right button is pressed.
+ * sortLetterBeans, which is handed to the listener. Single-select mode returns on the first tap.
+ * Multiselect rows carry a check mark that follows the picks, a second tap on a row takes its pick
+ * back, and the title bar's right button shows the number of picks and returns them.
  */
 package com.lc.fywl.office.dialog;
 
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,12 +50,13 @@
     private static final String KEY_CHOOSE_DATA = "KEY_CHOOSE_DATA";
 
     /**
-     * Read from arguments in onCreate; it decides whether the confirm button appears and whether a
-     * row tap ends the dialog.
+     * Read from arguments in onCreate; it decides whether the confirm button appears, whether rows
+     * carry a check mark, and whether a row tap toggles the entry or ends the dialog.
      */
     private Boolean multiselect;
     private String title;
     private String searchHint;
+    private TitleBar titleBar;
     private RecyclerView recyclerView;
     private ChooseAdapter chooseAdapter;
     private ArrayAdapter<SortLetterBean> adapter;
@@ -179,16 +183,14 @@
         chooseAdapter.setListener(new ChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SortLetterBean sortLetterBean) {
-                // Tapping a chip removes it from both selection lists so they stay in step.
-                chooseList.remove(sortLetterBean);
-                chooseAdapter.setData(chooseList);
-                sortLetterBeans.remove(sortLetterBean);
+                // Tapping a chip takes the pick back.
+                setPicked(sortLetterBean, false);
             }
         });
         recyclerView.setAdapter(chooseAdapter);
-        TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+        titleBar = rootView.findViewById(R.id.title_bar);
         if (multiselect) {
-            titleBar.setRightTv("确定");
+            updateConfirmText();
             titleBar.showRight(true);
         }
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
@@ -210,8 +212,13 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
         titleBar.setCenterTv(title);
         etSearch.setHint(searchHint);
-        // Each row shows the bean's toString in the stock one-line item.
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, list);
+        // Each row shows the bean's toString in a stock one-line item; the multiselect one also
+        // has a check box.
+        if (multiselect) {
+            adapter = new MarkedRowAdapter();
+        } else {
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, list);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,12 +226,8 @@
                 // The item comes from the adapter, so it is correct while a search filter is
                 // active.
                 SortLetterBean item = (SortLetterBean) adapterView.getAdapter().getItem(i);
-                // indexOf uses equals, so tapping an already chosen entry adds no duplicate.
-                if (chooseList.indexOf(item) < 0) {
-                    chooseList.add(item);
-                    chooseAdapter.setData(chooseList);
-                    sortLetterBeans.add(item);
-                }
+                // A second tap takes a multiselect pick back; single-select only ever adds.
+                setPicked(item, !multiselect || chooseList.indexOf(item) < 0);
                 // In single-select mode the returned list holds just the tapped entry, even when
                 // it was already chosen.
                 if (!multiselect && listener != null) {
@@ -237,6 +240,39 @@
         // This must run after the adapter is created, because update calls
         // adapter.notifyDataSetChanged.
         initList();
+    }
+
+    /**
+     * Every pick is made or taken back here, so both selection lists, the chips and, in multiselect
+     * mode, the row marks and the confirm count stay in step.
+     */
+    private void setPicked(SortLetterBean item, boolean picked) {
+        // indexOf uses equals, so an entry that is already chosen is not added twice.
+        boolean alreadyPicked = chooseList.indexOf(item) >= 0;
+        if (alreadyPicked == picked) {
+            return;
+        }
+        if (picked) {
+            chooseList.add(item);
+            sortLetterBeans.add(item);
+        } else {
+            chooseList.remove(item);
+            sortLetterBeans.remove(item);
+        }
+        chooseAdapter.setData(chooseList);
+        if (multiselect) {
+            // Rebinds the visible rows, which read their mark from chooseList.
+            adapter.notifyDataSetChanged();
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * Shows how many entries the confirm button will return; with none it is the bare label.
+     */
+    private void updateConfirmText() {
+        int count = sortLetterBeans.size();
+        titleBar.setRightTv(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
     private void initList() {
@@ -282,6 +318,26 @@
         PinyinUtils.destory();
     }
 
+    /**
+     * Multiselect rows. The mark is read from chooseList on every bind instead of using the
+     * ListView's choice mode, which goes by position and would be wrong once a search moves rows.
+     */
+    private class MarkedRowAdapter extends ArrayAdapter<SortLetterBean> {
+
+        MarkedRowAdapter() {
+            super(getActivity(), android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, list);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            CheckedTextView mark = (CheckedTextView) row.findViewById(android.R.id.text1);
+            // A recycled row keeps its old mark, so false is written as well as true.
+            mark.setChecked(chooseList.contains(getItem(position)));
+            return row;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(List<SortLetterBean> list);
     }
